The account tests cover confirming logout but not backing out of it. If cancelling the logout confirmation still logged the user out or closed settings, nothing would catch it. A case should show that cancelling keeps the user logged in, in both the account and the IM session.

Today the logout test logs in as user 1, opens the Mine tab, waits for 老张, opens settings and taps the logout button, then accepts the confirmation with confirm(). Everything it checks follows from the positive button: login opens, settings finishes, LoginInfo drops to id 0 and the IM session ends. The negative button of that same dialog is never pressed. A handler that logs out on any dismissal, or clears LoginInfo before it asks, would pass every test in the class.

I want a second test that cancels the dialog and checks that nothing changed. Reaching the settings screen as a loaded user takes the same four steps the logout test already runs: tap main_ll_mine, wait for 老张, tap mine_rl_setting, then next(SettingActivity.class). So I move those steps into a small helper that takes the open IndexActivity, and both tests call it. The logout test keeps its own IndexActivity because it later checks that tree for 昵称. The gating test already presses the negative button through dialogButton(BUTTON_NEGATIVE) to dismiss the 需要登录 dialog, so the new test cancels the logout confirmation the same way instead of adding a new mechanism. That dialog probably has a cancel button like the other confirmations.

After the cancel, the test checks that getNextStartedActivity is null and that the settings screen is not finishing. The start of SettingActivity itself was already taken by next(). It also checks that LoginInfo is still id 1, that TIMManager still reports "1", and that the Mine tab still shows 老张. When the positive button is pressed, as in the existing test, those values become 0, null and 昵称. When the negative button is pressed, they should stay 1, "1" and 老张. The logout test's own assertions stay the same.

@@ -222,15 +222,20 @@
         assertEquals("123456", s(user(2), "password"));
     }
 
+    /** Mine tab, wait for user 1's nickname, then the settings entry: settings for a loaded user. */
+    private SettingActivity openSettings(IndexActivity index) throws Exception {
+        click(index, R.id.main_ll_mine);
+        waitFor(() -> texts(index.getWindow().getDecorView()).contains("老张"));
+        click(index, R.id.mine_rl_setting);
+        return next(SettingActivity.class);
+    }
+
     @Test
     public void logoutEndsTheImSessionAndTheMineTabShowsLoggedOut() throws Exception {
         loggedInAs(1);
         IndexActivity index = openIndex();
         assertEquals("1", TIMManager.getInstance().getLoginUser());
-        click(index, R.id.main_ll_mine);
-        waitFor(() -> texts(index.getWindow().getDecorView()).contains("老张"));
-        click(index, R.id.mine_rl_setting);
-        SettingActivity setting = next(SettingActivity.class);
+        SettingActivity setting = openSettings(index);
         // Logout asks for confirmation; confirming finishes the settings screen, opens login and
         // clears LoginInfo to id 0, while the IM session ends asynchronously, hence the waitFor.
         click(setting, R.id.settings_logout_btn);
@@ -244,6 +249,22 @@
         // 昵称 placeholder, with the old nickname gone.
         assertTrue(texts(index.getWindow().getDecorView()).contains("昵称"));
         assertFalse(texts(index.getWindow().getDecorView()).contains("老张"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheSettingsScreen() throws Exception {
+        loggedInAs(1);
+        IndexActivity index = openIndex();
+        SettingActivity setting = openSettings(index);
+        // The negative button of the logout confirmation must leave everything as it was: no
+        // screen starts, settings stays open and both sessions still belong to user 1.
+        click(setting, R.id.settings_logout_btn);
+        dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(1, LoginInfo.getInstance().getId());
+        assertEquals("1", TIMManager.getInstance().getLoginUser());
+        assertTrue(texts(index.getWindow().getDecorView()).contains("老张"));
     }
 
     /**
